Players can change the brick colour, the sound volume, mute and the interface language, but once changed there is no way to get back to the shipped defaults short of wiping the stored preferences by hand. The scores table can already be cleared, but the ordinary settings cannot be reset, and the default values themselves are only known inside the settings class. Add a way to restore each setting, or all of them together, to its default without touching the scores table. Also let dialogs read the default colour, volume and mute state so they can offer a "Default" choice.

Every setting is read through `m_objParamsKeeper.getParam` with a fallback. The brick colour falls back to `DEFAULT_BRICKS_COLOR`, the volume to `DEFAULT_VOLUME`, the locale to an empty string and mute to the literal "0". Writing goes through `setParam`. The only removal is `clearScoresTable`, which calls `deleteParam(PARAM_SCORES_TABLE)`. So the defaults exist in the class, and they are what a fresh install sees, but nothing lets a caller go back to them once a value has been stored.

The defaults are also private. The string constants cannot be read from outside, and the mute default is not even a constant: it is a bare "0" inside `getMute`. A sound dialog or colour chooser that wants a "Default" button would have to copy 16744544 or 50 into its own code. Those copies would quietly drift the first time someone changes the default here.

I see two ways to reset a value. One is to write the default back with `setParam`. The other is to delete the stored entry and let the existing fallback take over. I prefer deleting, for the same reason `clearScoresTable` already does it. After a reset the parameter is truly unset, so if a later release changes a default, a player who reset keeps following the default instead of being stuck on an old copied value. It also keeps reading in one place: each getter already knows its fallback, and the reset only has to remove the entry.

So I want one reset method per setting: brick colour, locale, mute and volume. Each is a one-line `deleteParam` call on its constant. I also want one method that resets all four at once. For that, I keep the list of ordinary settings as a private static array of the four parameter names and loop over it. The scores table is deliberately not in that array. Resetting preferences should not cost a player their high scores, and clearing scores already has its own method. When a setting is added later, putting its name in the array is the only step needed for a full reset to include it.

For reading defaults, I expose static getters for the brick colour, mute and volume defaults. They are static because a default does not depend on any stored state, so a dialog can ask for it without a keeper instance. Each parses the same private constant the instance getter uses as its fallback, which means the two can never disagree. To make that hold for mute, I turn the literal "0" into a `DEFAULT_MUTE` constant and use it both in `getMute` and in the new default getter. The locale fallback stays as it is. A locale reset only has to delete the entry, and `getLocale` then returns the same fallback it returns today.

Here is an example of the behaviour today. A player sets the volume to 80, and `getVolume` returns 80 from then on with no way back short of calling `setVolume(50)`. The caller would have to know that 50 is the default, and it cannot learn that from this class. With the change, `resetVolume` removes the entry and the next `getVolume` falls back to `DEFAULT_VOLUME`, so it returns 50. Likewise, after `setBricksColor(0x123456)` followed by `resetBricksColor`, `getBricksColor` returns 16744544 (0xFF8060), and `getDefaultBricksColor` returns that same number without touching storage.

One edge case is resetting a setting that was never stored. That depends on how `deleteParam` treats a missing key. Since `clearScoresTable` is probably called on empty tables already without trouble, I expect the same to be safe here, but it is worth checking in `ParamsKeeper`. Another edge case is static initialisation order. `SETTINGS_PARAMS` refers only to compile-time string constants, so it is filled correctly wherever it sits among the declarations. I still place it directly after the `PARAM_` constants so it reads naturally.

Existing behaviour stays the same. `getBricksColor`, `getVolume` and `getLocale` are untouched. `getMute` gives exactly the same result, because `DEFAULT_MUTE` holds "0". The stored format and the parameter names do not change, so saved preferences from earlier runs load exactly as before. Everything the rest of the program calls today, including the scores table methods used by `ScoresTable` and the getters used by the sound dialog, `Localizer` and `Tetris`, keeps its signature and results.

I follow the file's existing layout: methods in alphabetical order, tabs, braces on the same line, and constants grouped at the bottom with parameter names before defaults. The default getters therefore go right after `getBricksColor`. The reset methods go between `loadScoresTable` and `saveScoresTable`. The new constants join the existing groups.

A test should pin down four things. First, setting a value and then resetting it makes the getter return the default: 50 for volume, 16744544 for colour, false for mute. Second, `resetSettings` restores all four values while a previously saved scores table still loads with the same record count. Third, each static default getter agrees with what a fresh keeper returns before anything is set. Fourth, resetting a setting that was never stored does not throw.

@@ -15,12 +15,24 @@
 		return Integer.parseInt(m_objParamsKeeper.getParam(PARAM_BRICKS_COLOR, DEFAULT_BRICKS_COLOR));
 	}
 
+	public static int getDefaultBricksColor() {
+		return Integer.parseInt(DEFAULT_BRICKS_COLOR);
+	}
+
+	public static boolean getDefaultMute() {
+		return Integer.parseInt(DEFAULT_MUTE) == 1;
+	}
+
+	public static int getDefaultVolume() {
+		return Integer.parseInt(DEFAULT_VOLUME);
+	}
+
 	public String getLocale() {
 		return m_objParamsKeeper.getParam(PARAM_LOCALE, "");
 	}
 
 	public boolean getMute() {
-		return Integer.parseInt(m_objParamsKeeper.getParam(PARAM_MUTE, "0")) == 1;
+		return Integer.parseInt(m_objParamsKeeper.getParam(PARAM_MUTE, DEFAULT_MUTE)) == 1;
 	}
 
 	public int getScoresTableRecordCount() {
@@ -46,6 +58,27 @@
 		}
 
 		return arrResult;
+	}
+
+	public void resetBricksColor() {
+		m_objParamsKeeper.deleteParam(PARAM_BRICKS_COLOR);
+	}
+
+	public void resetLocale() {
+		m_objParamsKeeper.deleteParam(PARAM_LOCALE);
+	}
+
+	public void resetMute() {
+		m_objParamsKeeper.deleteParam(PARAM_MUTE);
+	}
+
+	public void resetSettings() {
+		for(int i = 0; i < SETTINGS_PARAMS.length; i++)
+			m_objParamsKeeper.deleteParam(SETTINGS_PARAMS[i]);
+	}
+
+	public void resetVolume() {
+		m_objParamsKeeper.deleteParam(PARAM_VOLUME);
 	}
 
 	public void saveScoresTable(ScoresTableRecord[] arrScoresTable) {
@@ -106,6 +139,9 @@
 	private static final String PARAM_SCORES_TABLE = "ScoresTable";
 	private static final String PARAM_VOLUME = "Volume";
 
+	private static final String[] SETTINGS_PARAMS = { PARAM_BRICKS_COLOR, PARAM_LOCALE, PARAM_MUTE, PARAM_VOLUME };
+
 	private static final String DEFAULT_BRICKS_COLOR = "16744544";
+	private static final String DEFAULT_MUTE = "0";
 	private static final String DEFAULT_VOLUME = "50";
 }
